The type given to the stereo analysis plugin also fixes the form of its answer. Only allStereo gives the readable listing. Every other type gives a flat array of atom indexes, which doesn't show how many centers were found or what they are. Let callers choose the form separately through an optional "resultFormat" parameter that accepts text, indexes or count, in any letter case, for every type. Without it, or with a blank value, each type must answer as it does today. An unknown value should be refused with a PluginException when the parameters are set, naming the accepted values.

Today getResult decides two things from one string. The type says which centers are wanted, and it also silently says how they come back. When the type equals allStereo, ignoring case, the method returns toString over calculator.allStereoCenters(), which is text. Every other type goes through the reflective branch and ends in toArray(result), which the header comment describes as a sorted array of primary atom indexes. There is no way to ask for the tetrahedral centers as a listing, even though the private helper that writes one takes any list of StereoCenter.

The index array is also lossy. It is flattened, so the boundaries between centers disappear. Take a type whose method returns two centers, one with primary index 5 and one with primary indexes 2 and 7. The present lines give 2, 5, 7. A caller can't tell from three numbers whether there are three centers or two, and nothing in them describes any center. The listing would answer both questions, and a plain number would answer the first without any text parsing.

The cause is that setParameters reads only the "type" property, so nothing else the caller says about the result can reach getResult. I add a second optional property, "resultFormat", with the values text, indexes and count. I prefer this longer name to a bare "format", because a host could conceivably already pass a property with that short name for its own purposes, and this plugin would then start interpreting it. The longer name is much less likely to collide.

I considered encoding the form in the type instead, for instance with a suffix on the method name. That is awkward here, because a type other than allStereo is handed to the reflective lookup as it stands, and getResultTypes presumably exposes the same strings to the host. A suffix would have to be stripped in one place and preserved in another. Adding more special names beside allStereo would be no better, since each one would need its own branch. A separate parameter leaves the meaning of type alone.

Defaults matter most for compatibility. The two branches have different natural forms, so a single global default would change one of them. I therefore keep the field null when nothing is requested and let each branch pass its own fallback: text for allStereo, indexes for the reflective types. A caller who sets only "type" still gets the listing string from the first branch and the int array from the second, produced by the same helpers as now.

The choice itself sits in one private method, formatCenters, which takes the list and the fallback. It calls the existing toString helper for text, returns the list size as an Integer for count, and otherwise calls the existing toArray helper. Neither helper needs to change. Both accept a List of any StereoCenter subtype, so formatCenters uses the same parameter type and serves both call sites without another cast.

Validation belongs in setParameters. That method already declares PluginException, and it is the earliest point at which a wrong value can be noticed. Checking inside getResult would be worse in the reflective branch: the catch there takes any Exception and rethrows it, so a bad format could end up reported as a bad function name. With the early check, a value such as csv fails with "Invalid result format: csv! Formats: [text, indexes, count]", before any analysis has to run.

I read the format before the type is assigned. If the value is refused, the exception leaves both fields as they were, rather than pairing a new type with an old format. Each successful call replaces both, so a format from an earlier call doesn't linger once a later call omits the property. The comment in setParameters that says only the "type" property is kept would no longer be true, so it is reworded, and the header comment gains a description of the three forms.

Letter case and surrounding spaces are forgiven. allStereo is already matched without regard to case, and the format names are plain words rather than method names, so there is no reason to be stricter with them. The parser returns the known constant instead of the caller's spelling, which means formatCenters can compare with plain equals. A blank value counts as absent, because an empty option field in a host's settings most likely means that no choice was made.

Take the two-center example again under the new lines. With no format, or with indexes, the reflective type still gives 2, 5, 7. With count it gives 2, and with TEXT in capitals it gives the listing of those two centers. For a type that finds nothing, text gives "NONE" and a newline, because the listing helper already answers an empty list that way, and count gives 0. For allStereo with indexes, the result becomes the index array instead of the string.

Two consequences deserve attention. The object returned for count is an Integer, a kind of result neither branch produces today, so it still has to be checked that whatever displays plugin results copes with it. It appears only when requested, so existing callers aren't exposed to it. Also, count looks only at the size of the list and never touches its elements. If a type happened to name a calculator method returning a list of something else, count would report that list's size instead of failing on the element type.

Tests should pin the defaults first: allStereo without the property returns a String, and another type returns an int array. After that, each of the three forms should be tried on both branches with a molecule that has a center with more than one primary atom, so that count and array length differ. An empty result under text and count, a mixed-case value, a blank value, and a refused value that leaves the previous parameters in force complete the set.

@@ -4,7 +4,11 @@
  * needs run to have been called first, because only run sets the calculator field. The type
  * "allStereo" yields a text listing of all centers. Any other type is resolved by reflection to a
  * public no-argument calculator method, and the list it returns is flattened into a sorted array
- * of primary atom indexes.
+ * of primary atom indexes. That is what each type gives by default; the optional "resultFormat"
+ * parameter asks for one particular form, whatever the type is:
+ *   text     the listing, one center after another
+ *   indexes  the sorted array of primary atom indexes
+ *   count    the number of centers, as an Integer
  */
 package com.beldetia.calculations.stereoanal.plugin;
 
@@ -31,6 +35,19 @@
             "tetrahedral"
     };
 
+    // Accepted values of the "resultFormat" parameter; upper and lower case are treated alike.
+    private static final String FORMAT_TEXT = "text";
+    private static final String FORMAT_INDEXES = "indexes";
+    private static final String FORMAT_COUNT = "count";
+
+    private static final String[] FORMATS = {
+            FORMAT_TEXT,
+            FORMAT_INDEXES,
+            FORMAT_COUNT
+    };
+
+    // One of FORMATS, or null when the caller leaves the form of the result to the type.
+    private String resultFormat;
     private StereoAnalysis calculator;
     private Object[] types;
     private Molecule inputMol;
@@ -48,7 +65,9 @@
 
     @Override
     public void setParameters(Properties params) throws PluginException {
-        // Keeps only the "type" property, as a one-element array; if the property is absent, that
+        // Read first, so that a refused format leaves the earlier parameters as they were.
+        this.resultFormat = parseResultFormat(params.getProperty("resultFormat"));
+        // The "type" property is kept as a one-element array; if the property is absent, that
         // single element is null.
         this.types = new Object[]{params.getProperty("type")};
     }
@@ -64,7 +83,7 @@
         // This match ignores case, but the reflective lookup below is case-sensitive, so any other
         // name must match the method name exactly.
         if (typestr.equalsIgnoreCase("allStereo")) {
-            return toString(calculator.allStereoCenters());
+            return formatCenters(calculator.allStereoCenters(), FORMAT_TEXT);
         }
 
         // any other type names a no-arg method of the calculator returning a list of stereocenters
@@ -77,7 +96,7 @@
                 Object o = method.invoke(calculator);
                 if (o instanceof List) {
                     List<StereoCenter> result = (List<StereoCenter>) o;
-                    return toArray(result);
+                    return formatCenters(result, FORMAT_INDEXES);
                 }
             }
         } catch (Exception e) {
@@ -92,6 +111,41 @@
     @Override
     public String getProductName() {
         return "Isomers Plugin Group";
+    }
+
+    /**
+     * Checks a "resultFormat" value and returns the matching entry of FORMATS. An absent or blank
+     * value gives null, which leaves the choice to the type; any other unknown value is refused.
+     */
+    private static String parseResultFormat(String value) throws PluginException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        String wanted = value.trim();
+        for (String known : FORMATS) {
+            if (known.equalsIgnoreCase(wanted)) {
+                return known;
+            }
+        }
+        throw new PluginException("Invalid result format: " + wanted
+                + "! Formats: " + Arrays.toString(FORMATS));
+    }
+
+    /**
+     * Turns the centers into the form the caller asked for, or into defaultFormat if the caller
+     * did not ask for any. The result is a String, an Integer or an int array.
+     */
+    private Object formatCenters(List<? extends StereoCenter> centers, String defaultFormat) {
+        String format = resultFormat == null ? defaultFormat : resultFormat;
+        if (format.equals(FORMAT_TEXT)) {
+            return toString(centers);
+        }
+        if (format.equals(FORMAT_COUNT)) {
+            // counts centers, not atoms: a center with two primary atoms is still one
+            return Integer.valueOf(centers.size());
+        }
+        return toArray(centers);
     }
 
     private String toString(List<? extends StereoCenter> result) {
